The order row model turns its creation time into milliseconds with a bare multiplication by 1000. Nothing in the field's declaration says the stored value is in seconds, and the class summary only says the value is "scaled by 1000". The conversion should read as what it is: seconds to milliseconds, stated in code and in the comments. One difference is accepted. For absurdly large stored values, the result should clamp to the long limits rather than wrap to a meaningless negative number. Ordinary timestamps must give exactly the same milliseconds as today.

Today `getOrderCreatedTimeMillis` returns `orderCreatedTime * 1000`. The only hint that `orderCreatedTime` holds seconds is the Javadoc on that one method, "Treats the stored time as seconds". The field's own comment just says 订单创建时间, with no unit. The file summary at the top describes the method as scaling the value by 1000. So the unit lives in a magic number and one comment, and anyone who meets the field first has to go looking for it.

I want the unit to be explicit where it matters. The conversion should name its units, the field comment should state its unit, and the summary should describe the conversion rather than the arithmetic. `java.util.concurrent.TimeUnit` is in the standard library and says exactly this: `TimeUnit.SECONDS.toMillis(orderCreatedTime)`. It needs one new import alongside the existing `java.util` imports.

One alternative is to keep the multiplication and add a named constant for 1000. That still leaves the reader to work out that the constant means milliseconds per second, and it adds a field the class does not otherwise need. Another alternative is to store milliseconds directly, but the stored field almost certainly mirrors what the server sends. Changing its meaning or its setter would change a format that deserialisation and other code rest on, so the field, its getter `getOrderCreatedTime` and its setter stay as they are.

There is one behavioural difference, and it only shows at the extremes. `TimeUnit.toMillis` saturates: a result that would overflow becomes `Long.MAX_VALUE`, or `Long.MIN_VALUE` for large negatives. Plain multiplication silently wraps. For a stored value of 1,600,000,000, both forms give 1,600,000,000,000. For a stored value of -5, both give -5000. For a stored value of `Long.MAX_VALUE`, the present code gives -1000, because (2^63 − 1) × 1000 wraps modulo 2^64 and 1000 × 2^63 vanishes. The new code gives `Long.MAX_VALUE`. A wrapped negative time is nonsense anyway, and clamping is the more honest answer. Still, a caller would notice it, so the method's Javadoc must say so.

The comments need to follow the code. The method Javadoc keeps its seconds statement and its 1,600,000,000 example and gains a sentence about clamping. The field comment gains the unit in the same Chinese style as the other field comments. The summary line at the top currently says the getter "scales the stored creation time by 1000". That stays arithmetically true for ordinary values, but it undersells the intent and ignores clamping, so I reword it to say the getter converts from seconds to milliseconds.

Nothing else in the class touches the time. `getOrderList`, `isShowTab` and the rest of the bean's accessors are unaffected. The adapter that binds `OrderListModel.OrderListBean` rows and the dialog that reads `isShowTab` keep compiling against the same signatures. The method name, return type and access are unchanged, so any view code formatting the creation time gets identical values for any realistic timestamp.

A unit test should pin down that a typical value such as 1,600,000,000 yields 1,600,000,000,000 and that zero yields zero. It should check a small negative such as -5 yields -5000, since the setter accepts any long. It should also check that `Long.MAX_VALUE` and `Long.MIN_VALUE` come back as themselves rather than wrapped values, which documents the deliberate clamping.

The change is deliberately confined to the timestamp. The duplicated boilerplate around it is ordinary bean plumbing that other model classes share, and reshaping it would add noise without clarifying anything about this row's data.

@@ -2,12 +2,13 @@
  * Wraps a list of order rows and a flag for showing a tab, and the outer getter swaps a null list
  * for an immutable empty one. Each OrderListBean row carries buyer and seller ids, item id, image,
  * name, price text, type, quantity, status text, creation time and a pass-through trace string.
- * getOrderCreatedTimeMillis scales the stored creation time by 1000.
+ * getOrderCreatedTimeMillis converts the stored creation time from seconds to milliseconds.
  */
 package com.torbenia.wwdz.ui.im.model;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderListModel {
     /**
@@ -73,7 +74,7 @@
          */
         private int number;
         /**
-         * 订单创建时间
+         * 订单创建时间，单位秒
          */
         private long orderCreatedTime;
         /**
@@ -137,9 +138,11 @@
 
         /**
          * Treats the stored time as seconds. For example, 1,600,000,000 becomes 1,600,000,000,000.
+         * Values too large to fit in milliseconds clamp to Long.MAX_VALUE (or Long.MIN_VALUE)
+         * instead of overflowing.
          */
         public long getOrderCreatedTimeMillis() {
-            return orderCreatedTime * 1000;
+            return TimeUnit.SECONDS.toMillis(orderCreatedTime);
         }
 
         public String getOrderId() {
